The learning-center tests can check that a request went to a path, but not easily what it carried. The test server's record drops the query and body, so three tests empty the server's own queue by hand, which works only once, at the end of a test. Tests should be able to look up what any request carried, at any point and as often as needed. The course-leaving, step-filter and next-page tests should use this to check more than the last request, and backing out of the second leave dialog should be shown to send nothing.

The dispatcher in this test class sees every request whole, but what it keeps is thin. It cuts the query off the path, joins method and path into one string and puts that string in the requests list. For a GET to "/a/b?page=2" the list gets "GET /a/b", and the page number is gone. A POST body is never looked at. So requested and count can say whether and how often a path was reached, and nothing about what was asked there.

Three tests do need the content, and each gets it by draining the server's queue. The course test loops over getRequestCount, calls takeRequest each time and keeps the last PUT. The filter test runs the same loop and collects the bodies of paths ending in Step/Resource/center. The next-page test runs it a third time and keeps only the latest such body. These are three copies of one lookup, with two different rules for what counts as a match.

The drain also has a trap. takeRequest removes what it returns, while getRequestCount goes on reporting every request since the server started. If five requests have arrived, a first loop takes five; a second loop in the same test asks for five more from an empty queue and blocks. A test can therefore look at content only once, in practice at its end, and cannot check anything halfway and then carry on.

That shapes what the tests check today. The course test never says that the sheet's Cancel by itself sends nothing, although a comment a few lines above the confirm says only the second dialog's confirm sends the request. The filter test states in a comment that no filter is sent as -1, but asserts only the 0 for an exam. The next-page test proves the last request asks for page 2 without proving that the first one asked for page 1.

I want the record itself to hold the content. Each entry becomes a small object, Sent, with the same "METHOD path" string as before, the query and the body. The dispatcher already has the cut path, so the query is simply the rest of the full path after that length. For "/a/b?page=2" the cut path is "/a/b" and the query is "?page=2"; for "/a/b" the rest is the empty string, so the case without a query needs no branch.

The body needs some care. Reading the recorded request's buffer consumes it, and anyone who later gets the same request from takeRequest would find it empty. Sent therefore reads a clone and leaves the buffer as it was. No test here calls takeRequest for a body afterwards, but quietly breaking that call for the next person would be a poor trade for saving one copy of a small JSON text.

On top of that comes one lookup, sent, which returns the matching entries in arrival order. It holds the lock while it walks the list and returns a fresh list, so a test can go through the result while the server's thread adds more. The entries have only final fields, so nothing in them changes after recording. requested and count become one-line questions to the same lookup, and their answers stay what they are: an exact match on method and path, and the number of such matches.

I considered leaving the list of strings alone and wrapping the drain loop in a helper. That would remove the repetition, but the helper could still run only once per test, and the halfway checks I want would stay out of reach. I also considered a second list for the content beside the strings. Two lists would have to be filled together under one lock and read by index, which is more to get wrong than one list of small objects.

In the course test I now ask for the PUT to cancelEnroll by its full path, where the loop accepts any PUT. That is stricter, and it matches the answer the test is meant to reach. I also require exactly one such request where the present code needs only a non-null one, so a confirm that fires twice would be caught. The query must still contain resource_apply_id=c-1; the text searched is now the query alone, such as "?resource_apply_id=c-1", instead of the whole path.

Before the confirm is clicked, the same test can now assert that the PUT has not been made. This is an immediate look, so a request still on its way could slip past it. The count of exactly one after the toast covers much of that: if the sheet's Cancel also sent a request, the confirm would probably make it two.

A separate case covers backing out. It opens the sheet, clicks its Cancel, and then cancels the second dialog, as the back key would. Proving that nothing is sent needs some time to pass, so the wait ends either when the PUT appears or after half a second. A wrong request thus fails the test at once, and a right outcome costs 500 milliseconds and not the full timeout of await. The course must then still be on the list. The answer for cancelEnroll is in place as well, so an unwanted request would meet a working endpoint and not a 404.

In the filter test the first resource request must contain "resourceType":-1 and the last one "resourceType":0. Today a screen that sent 0 from the start would pass, because only the last body is examined. With both ends checked, the test shows that choosing the exam type is what changes the request. The -1 comes from the comment beside the present assertion, so I am relying on that comment being right about the first load.

In the next-page test the first request must contain "page":1 and the last "page":2. The present check for 2 already implies that pages count from one. I keep taking the last entry, and not the one right after the count stored in before, because the last entry is what the existing check looks at and I do not want to change its meaning. The wait above it gives a further request up to ten seconds to arrive, and if none comes the assertions after it fail.

A few things follow along. The file's opening comment names server.takeRequest as the way to read requests, and it should point to the new lookup. The assertNotNull import loses its only use once the null check becomes a count of one, so it goes. The dispatcher's answers are untouched: it still looks bodies up by path alone, and a path without an answer still gets a 404.

@@ -5,13 +5,12 @@
  * tearDown undoes both. A test puts the JSON bodies it needs into answers, hosts a fragment
  * through host or builds an activity, then waits with await until the expected text shows.
  * Assertions read visible texts through texts, requests through requested, count or
- * server.takeRequest, and toasts through ShadowToast.
+ * sent (which also gives their query and body), and toasts through ShadowToast.
  */
 package com.huawei.android.klt.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +90,33 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Every request as "METHOD path" with the query removed; guarded by its own lock, since the
+     * Every request in arrival order, with what it carried; guarded by its own lock, since the
      * server thread adds while the test thread reads.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<Sent> requests = new ArrayList<>();
+
+    /**
+     * One request the server got. Its fields never change, so a test may keep it and read it
+     * without the lock.
+     */
+    private static final class Sent {
+        /**
+         * "METHOD path" with the query removed.
+         */
+        final String request;
+        /**
+         * The query with its leading "?", or an empty string when there was none.
+         */
+        final String query;
+        final String body;
+
+        Sent(RecordedRequest recorded, String path) {
+            request = recorded.getMethod() + " " + path;
+            query = recorded.getPath().substring(path.length());
+            // Reading empties a buffer, so a copy is read and the recorded request stays whole.
+            body = recorded.getBody().clone().readUtf8();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +129,7 @@
                 // "/a/b?page=2" becomes "/a/b".
                 String path = request.getPath().replaceFirst("\\?.*", "");
                 synchronized (requests) {
-                    requests.add(request.getMethod() + " " + path);
+                    requests.add(new Sent(request, path));
                 }
                 String body = answers.get(path);
                 // A path with no answer gets status 404 and a {"code":404} body rather than no
@@ -177,22 +199,32 @@
     }
 
     /**
-     * Reads under the same lock the dispatcher takes when adding.
-     */
+     * The requests that match "METHOD path" exactly, in arrival order. It reads under the same lock
+     * the dispatcher takes when adding and returns a new list, so a test can look at any time and
+     * as often as it likes.
+     */
+    private List<Sent> sent(String request) {
+        List<Sent> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Sent one : requests) {
+                if (one.request.equals(request)) {
+                    out.add(one);
+                }
+            }
+        }
+        return out;
+    }
+
     private boolean requested(String request) {
-        synchronized (requests) {
-            return requests.contains(request);
-        }
-    }
-
-    /**
-     * Counts exact "METHOD path" matches under the dispatcher's lock, so a wait can tell a new
-     * request from earlier ones to the same path.
+        return !sent(request).isEmpty();
+    }
+
+    /**
+     * Counts exact "METHOD path" matches, so a wait can tell a new request from earlier ones to the
+     * same path.
      */
     private int count(String request) {
-        synchronized (requests) {
-            return java.util.Collections.frequency(requests, request);
-        }
+        return sent(request).size();
     }
 
     /**
@@ -291,22 +323,42 @@
         sheet.findViewById(R.id.tv_action_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != sheet && confirm.isShowing());
+        String cancelEnroll = "PUT /api/student/api/student/course/application/courseLearner/cancelEnroll";
+        // The sheet's Cancel alone has not left the course.
+        assertFalse(requested(cancelEnroll));
         confirm.findViewById(R.id.tv_action_confirm).performClick();
         // The toast marks the end of the cancel call.
         await(() -> ShadowToast.getLatestToast() != null);
 
-        RecordedRequest cancel = null;
-        // getRequestCount counts every request since start and none were taken yet, so this drains
-        // all of them; the last PUT kept is the cancel.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            if ("PUT".equals(r.getMethod())) {
-                cancel = r;
-            }
-        }
-        assertNotNull(cancel);
+        List<Sent> cancels = sent(cancelEnroll);
+        assertEquals(1, cancels.size());
         // The query carries the course's resourceId c-1, not its applicationId apply-1.
-        assertTrue(cancel.getPath(), cancel.getPath().contains("resource_apply_id=c-1"));
+        String query = cancels.get(0).query;
+        assertTrue(query, query.contains("resource_apply_id=c-1"));
+    }
+
+    @Test
+    public void backingOutOfTheSecondDialogKeepsTheEnrolment() throws Exception {
+        answers.put("/api/datacenter/api/datacenter/v2/curriculum/learning-records", COURSES);
+        answers.put("/api/student/api/student/course/application/courseLearner/cancelEnroll", "{\"data\":true}");
+        FragmentActivity activity = host(StudyTabListFragment.newInstance(0, 0, 0));
+        View root = activity.findViewById(android.R.id.content);
+        await(() -> texts(root).contains("Safety basics"));
+
+        root.findViewById(R.id.iv_course_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_action_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != sheet && confirm.isShowing());
+        // As the back key does.
+        confirm.cancel();
+
+        // Half a second is left for a wrong request to arrive; one that does ends the wait at once.
+        String cancelEnroll = "PUT /api/student/api/student/course/application/courseLearner/cancelEnroll";
+        long end = System.currentTimeMillis() + 500;
+        await(() -> requested(cancelEnroll) || System.currentTimeMillis() > end);
+        assertFalse(requested(cancelEnroll));
+        assertTrue(texts(root).toString(), texts(root).contains("Safety basics"));
     }
 
     @Test
@@ -443,17 +495,13 @@
         int before = count("POST /api/personal-center/Step/Resource/center");
         sheet.findViewById(R.id.tv_confirm).performClick();
         await(() -> count("POST /api/personal-center/Step/Resource/center") > before);
-        List<String> bodies = new ArrayList<>();
-        // Drains every recorded request and keeps the resource-query bodies in arrival order, so
-        // the last body is the filtered one.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            if (r.getPath().endsWith("Step/Resource/center")) {
-                bodies.add(r.getBody().readUtf8());
-            }
-        }
+        // In arrival order, so the first is the load on opening and the last is the filtered one.
+        List<Sent> loads = sent("POST /api/personal-center/Step/Resource/center");
+        String unfiltered = loads.get(0).body;
+        String filtered = loads.get(loads.size() - 1).body;
         // Exam (the client type 1003) goes to the server as its type 0; no filter is -1.
-        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).contains("\"resourceType\":0"));
+        assertTrue(unfiltered, unfiltered.contains("\"resourceType\":-1"));
+        assertTrue(filtered, filtered.contains("\"resourceType\":0"));
     }
 
     @Test
@@ -483,12 +531,11 @@
             }
             return false;
         });
-        String last = null;
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest r = server.takeRequest();
-            // Keeps the body of the latest resource query seen while draining.
-            last = r.getPath().endsWith("Step/Resource/center") ? r.getBody().readUtf8() : last;
-        }
+        List<Sent> loads = sent("POST /api/personal-center/Step/Resource/center");
+        // The step opens with its first page.
+        String first = loads.get(0).body;
+        assertTrue(first, first.contains("\"page\":1"));
+        String last = loads.get(loads.size() - 1).body;
         // Pulling up asks for the second page (to add to the first), not for the first again.
         assertTrue(last, last.contains("\"page\":2"));
     }
